Once a password reset succeeds, the confirmation screen is not stable. If the activity is recreated while it is showing, for example by rotating the device, the new instance shows the recovery form again and never closes itself. The five-second auto-close also runs on a background timer that nothing cancels, so it still fires after the user has already left. The confirmation should survive recreation and close at the time originally planned. The countdown should run on the main thread and stop once the screen is gone.

Today the success callback of the BackOffice subclass does three things. It dismisses the spinner, calls context.setContentView with the success layout, and builds a java.util.Timer with a TimerTask that calls context.finish() after 5000L milliseconds. Nothing records that the success screen is up. The layout swap lives only in the current window and the countdown lives only in the timer thread.

That is the cause of the recreation problem. On a configuration change Android destroys the activity and calls onCreate on a fresh instance. onCreate unconditionally calls setContentView(R.layout.activity_password_recovery), sets the "RECUPERAR PASSWORD" header and wires the form buttons, so the user is back on the form. The email has already been sent. Meanwhile the TimerTask still holds the old instance through context. When it fires, it calls finish() on an activity that is already destroyed, which does nothing. The new instance stays open on the form indefinitely.

Here is an example with uptime values. Success arrives at 100000 ms, so the timer is due at about 105000. The user rotates at 102000. Under the present lines the new instance shows the empty form, and the finish at 105000 hits the dead instance, so nothing closes. Under the new lines the old instance saves 3000 ms as the remaining time. The new instance restores the success layout and posts its own finish for 3000 ms, so the activity closes at about 105000 as planned.

The second weakness is the timer itself. java.util.Timer starts a dedicated thread that nothing ever cancels. finish() is then called from that thread rather than the main thread. If the user presses back at 101000, the activity finishes right away, but the thread stays alive until 105000 and then finishes an already finished activity. It is harmless today, but it is a stray thread holding a reference to the activity for the rest of the countdown.

I want one place that puts the activity into the success state, usable from both the network callback and onCreate. That is a private showSuccess(long remaining) method. It sets the success layout, records the deadline in successUntil as SystemClock.uptimeMillis() plus remaining, and posts a finish Runnable on a Handler bound to the main looper. It removes any earlier posting of the same Runnable first, so calling it twice never leaves two countdowns. The callback then just dismisses the spinner and calls showSuccess(SUCCESS_DISPLAY_MS), with that constant holding the existing 5000L.

I considered keeping the Timer and only saving a flag, but then the new instance would need its own Timer anyway. The old one would still have to be cancelled from onDestroy, which means keeping a reference to it, and finish would still run off the main thread. A Handler with removeCallbacks covers the cancellation and the threading with less code. It also matches how the rest of the activity works, since everything else runs on the UI thread.

For state, I save the remaining time rather than the absolute deadline. onSaveInstanceState writes max(0, successUntil − uptime) under a private key, and only when successUntil is positive. onCreate checks for that key after the usual setup and, when present, calls showSuccess with the saved value. Uptime counts from boot and restarts on a reboot, so a remaining duration is the value that stays meaningful. A non-zero successUntil also serves as the "success is showing" marker. Uptime is always positive, so the product of showSuccess is never zero, and 0 means the form is up.

For edge cases: if the saved remaining time is 0 because the user backgrounded the app right at the deadline, postDelayed with 0 finishes on the next loop, which is the right outcome. If onSaveInstanceState runs without recreation, as on a home press, onCreate is not called again and the already posted Runnable stays scheduled, so nothing doubles. Handler delays use uptime, so the countdown pauses while the device is in deep sleep. That is a small difference from the wall-clock Timer, but the user cannot see the screen then anyway.

onDestroy removes the pending Runnable before calling super. A destroyed instance then no longer finishes itself late, and on recreation only the new instance owns a countdown. The Runnable calls finish() on the outer activity directly, so it is tied to the instance that posted it.

Other edits follow from this. The java.util.Timer and TimerTask imports go, and android.os.Handler, Looper and SystemClock are imported. The success layout comment moves into showSuccess, since that is where the form is now replaced. After the change, nothing in the callbacks reads the context field, so its javadoc, which says it holds the activity "for the callbacks", becomes untrue. I reword it to say only that it holds this activity and is set after BO is built. I keep the field itself, as other code may rely on it. Login still launches the screen with a plain Intent, and nothing about how it is started changes.

Some things are deliberately left alone. Rotating while the spinner is still up is a separate problem, because the request callback is bound to the old instance, and it deserves its own change. getError still shows the invalid-username dialog for every error. The validation in resetPassword, the non-cancellable spinner and the layout resources are untouched. The five-second duration itself does not change.

A test should recreate the activity after a successful response and assert that the success layout is still shown. It should then advance the main looper past the remaining time and assert the activity is finishing. A second case should finish the activity before the deadline and check that no further finish runs and that no pending Runnable remains on the main looper. TestSupport.open probably wraps a Robolectric controller, so recreation and looper advancement should be available there, but that still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -20,9 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,8 +33,7 @@
 
 public class PasswordRecovery extends Activity {
 	/**
-	 * Holds this activity for the callbacks; it is set after BO is built, but the callbacks only
-	 * run after a click, by which time it is assigned.
+	 * Holds this activity; it is set after BO is built.
 	 */
 	private Activity context;
 	private BackOffice BO;
@@ -42,6 +41,19 @@
 	private SharedPreferences preferences;
 	private TransparentProgressDialog progress;
 	private boolean hasSound;
+	/** Saved-state key for the time left on the confirmation screen. */
+	private static final String STATE_SUCCESS_REMAINING = "successRemaining";
+	/** How long the confirmation screen stays up before the activity closes. */
+	private static final long SUCCESS_DISPLAY_MS = 5000L;
+	/** Runs the auto-close on the main thread so it can be cancelled. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the confirmation screen closes; 0 while the form is shown. */
+	private long successUntil;
+	private final Runnable autoFinish = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 
 	/*
@@ -82,6 +94,11 @@
 			}
 		});
 		
+		//Restore the confirmation screen if the activity is recreated while it is shown
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_REMAINING)) {
+			showSuccess(savedInstanceState.getLong(STATE_SUCCESS_REMAINING));
+		}
+		
 	}
 
 	private void backOfficeRequests() {
@@ -99,20 +116,8 @@
 				//Show success screen
 				if (progress != null) {progress.dismiss(); progress = null;}
 				
-				// Replaces the form, so the email field and buttons are no longer on screen.
-				context.setContentView(R.layout.recovery_password_success);
-				
-				
-				 //Auto-finish activity in 5 secs
-         		TimerTask tarefa = new TimerTask() {
-                   public void run() {
-                	   context.finish();
-                   }
-                 };
-         	    Timer timer = new Timer();
-         	    // A 5000 ms delay, so the confirmation stays visible five seconds before the
-         	    // activity closes.
-         	    timer.schedule(tarefa, 5000L);
+				// Shows the confirmation for five seconds before the activity closes.
+				showSuccess(SUCCESS_DISPLAY_MS);
 		    }
 
 
@@ -174,6 +179,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the confirmation screen and closes the activity once the given time has passed.
+	 */
+	private void showSuccess(long remaining) {
+		// Replaces the form, so the email field and buttons are no longer on screen.
+		setContentView(R.layout.recovery_password_success);
+		successUntil = SystemClock.uptimeMillis() + remaining;
+		
+		//Auto-finish activity on the main thread, replacing any countdown still pending
+		handler.removeCallbacks(autoFinish);
+		handler.postDelayed(autoFinish, remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmation screen and what is left of its countdown if the activity is recreated.
+		if (successUntil > 0) {
+			outState.putLong(STATE_SUCCESS_REMAINING, Math.max(0L, successUntil - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive this instance; a recreated one schedules its own.
+		handler.removeCallbacks(autoFinish);
+		super.onDestroy();
+	}
+	
 	
 	
 	/**
